The portfolio service can tell whether a business date is the build date of a portfolio or of a sub-level, but not whether it is the clearing date of a capital class. Callers need this yes/no check, compared by calendar day, without each reimplementing the comparison themselves.

The interface pairs `isBuildDate` and `isPortClsBuildDate` with their date getters, but the clearing side stops at `getPortClsClearDate`. It returns a `Date`, and the caller has to compare it with the business date. The obvious comparison, `Date.equals`, compares milliseconds. So a clearing date stored as midnight never matches a business date that carries a time of day. Every caller has to remember to truncate both values, and each will probably do it differently.

I want a boolean check next to `getPortClsClearDate`, shaped like the existing `is...Date` methods and taking the same arguments. Declaring it as a plain abstract method would force every implementation of this interface to change. I make it a `default` method built only on `getPortClsClearDate`, so existing implementations compile unchanged and can still override it. This assumes the project builds on Java 8 or later, which is probably the case. I compare calendar days by formatting both dates with a `SimpleDateFormat("yyyyMMdd")`. This uses only the standard library and needs one new import, `java.text.SimpleDateFormat`. I create the formatter locally inside the method, because it is not thread-safe and an interface constant would be shared.

Edge cases: a null business date returns false without querying anything. A capital class with no clearing date set, where the getter returns null, also returns false and does not throw. That matches what "is this the clearing date" should mean. The formatter uses the default time zone, the same zone in which these dates are probably created. No other member of the interface changes. A test should cover matching days with different times, different days, and a null clearing date.

Example: the clearing date is 2023-06-30 00:00 and the business date is 2023-06-30 15:20. A caller using `equals` today gets false. The new check gives true, because both format to "20230630". With a business date of 2023-07-01 the formats differ ("20230701"), so the result is false.

@@ -7,6 +7,7 @@
 import com.brabelor.para.aa.portclssub.pojo.PortClsSub;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -250,6 +251,27 @@
 	Date getPortClsClearDate(Connection conn, String portCode, Date date, String classCode) throws  Exception;
 
 	/**
+	 * 判断业务日期是否为资本类别清算业务日期（按日比较，忽略时分秒）
+	 * @param conn
+	 * @param portCode
+	 * @param date
+	 * @param classCode 子级代码
+	 * @return 是清算业务日期返回true，未设定清算业务日期返回false
+	 * @throws Exception
+	 */
+	default boolean isPortClsClearDate(Connection conn, String portCode, Date date, String classCode) throws Exception {
+		if (date == null) {
+			return false;
+		}
+		Date clearDate = getPortClsClearDate(conn, portCode, date, classCode);
+		if (clearDate == null) {
+			return false;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		return fmt.format(clearDate).equals(fmt.format(date));
+	}
+
+	/**
 	 * 根据资本类别返回份净值比例
 	 * @param conn
 	 * @param portCode 组合
